The list-refresh step in the video category screen passes the new category list to the adapter in two separate branches, depending on whether the adapter exists yet. It should hand the data over in one place while keeping the current behaviour.

onRefreshAdapter branches on whether adapter is null. On the first reply it creates a CourseStudioAdapter with mode 2, gives it courseList and attaches it to courseKindsLv. On later replies the else branch only calls adapter.setDataSet(courseList). The data hand-over is written twice. The only real difference between the branches is creating the adapter and attaching it, and that difference is hidden behind the repeated call. Anyone changing how the data is passed in would have to remember both copies.

One option is to create the adapter first, call setDataSet once, and then call setAdapter. The attach has to stay inside the first-time branch, though. Attaching on every reply would make the ListView reset its scroll position and rebuild its views each time. The order also matters. The existing code gives the adapter its data before attaching it. ListView.setAdapter probably asks the adapter for its count straight away, and this adapter may not handle a null data set. So I record whether this is the first reply in a local boolean. I create the adapter if needed, call setDataSet once, and attach the adapter only when that flag is set. The call order on first use stays the same as today: create, set data, attach. I could check courseKindsLv.getAdapter() for null instead, but that ties the logic to how ListView wraps adapters. The local flag is simpler.

Nothing else changes. onNetworkSuccess still assigns courseList before calling onRefreshAdapter, and the existing comment about creating the adapter once and reusing it stays true.

Three examples. A first reply with three categories finds adapter null, so the adapter is created, given the three-entry list and attached, the same as now. A second reply with five categories finds the adapter present, so only setDataSet runs with the five entries and the ListView keeps the same adapter. An empty data array on the first reply still creates and attaches the adapter with an empty list. A test should check that setAdapter runs exactly once across two successful replies and that each reply's list reaches the adapter.

@@ -83,14 +83,15 @@
 
 	/** 给ListView注入数据 **/
 	private void onRefreshAdapter() {
-		if (adapter == null) {
-			// The adapter is created once and reused, with only its data set replaced on later
-			// replies.
+		// The adapter is created once and reused, with only its data set replaced on later
+		// replies; it is attached to the ListView only after it has received its first data.
+		boolean firstReply = adapter == null;
+		if (firstReply) {
 			adapter = new CourseStudioAdapter(this, 2);
-			adapter.setDataSet(courseList);
+		}
+		adapter.setDataSet(courseList);
+		if (firstReply) {
 			courseKindsLv.setAdapter(adapter);
-		} else {
-			adapter.setDataSet(courseList);
 		}
 	}
 
